Once a receiver has been unregistered it should hear nothing more, but today it still can. If the same receiver is registered twice, say for two different actions, a single unregister ends only the later registration and broadcasts for the first keep arriving for good. An intent already waiting for the main thread when unregister is called is also still delivered afterwards. Receivers whose owner has been torn down then run against stale state. One unregister call should end every registration of that receiver and drop what is still queued. While registered, a receiver should get what it gets today.

Each call to register builds a fresh IBroadcastReceiver.Stub around the receiver, stores it in receiverMap and hands it to registerWithService. The map holds one stub per receiver, and the comment on it says outright that a second register replaces the entry. The replaced stub is forgotten locally, but nothing tells the service about it, so the service presumably keeps calling it.

That is the first cause. Unregister takes whatever receiverMap.remove returns and passes that one stub to unregisterWithService. The earlier stub can no longer be reached from the receiver, so no later call can end it: a second unregister finds no entry at all. The receiver stays subscribed through a stub that nobody here can name any more.

The second cause sits in the stub itself. Its onReceive posts to the main handler, and the posted lambda calls deliver without any condition. Between the post and the moment the main thread gets to it, unregister may have run, and the intent still goes through. A receiver that unregisters itself on its first intent is the plain case: a second intent already in the queue reaches it anyway.

Take a receiver registered with action "A" and then again with "B". Under the present lines the map first holds stub one, then only stub two. Unregister sends stub two back, and a later broadcast of "A" still reaches the receiver through stub one. Under the new lines stub one moves to replacedRelays when stub two takes its place, unregister sends back stub one and then stub two, and neither is considered active from then on.

For the queue, take one registration and two intents posted in quick succession, where the receiver unregisters while handling the first. At present the second lambda calls deliver regardless. With the check in the lambda, isRelayActive finds the stub in neither map when the second one runs, and the intent is dropped. The check has to run inside the lambda, on the main thread, because at the time of posting the stub is still registered and the answer would be yes.

One alternative is to unregister the old stub as soon as a second register arrives. That would be shorter, but it changes what callers get: a receiver registered for "A" and then "B" hears both today, and it would silently lose "A". Reusing one stub for all registrations of a receiver is another idea, yet it depends on how the service treats the same binder registered twice with different actions, which would have to be checked first. Remembering every stub needs nothing new from the service. A side effect I keep on purpose is that registering twice for the same action still delivers twice.

receiverMap is public, so I leave its type and meaning alone: it still maps a receiver to its latest stub. The earlier ones go into a separate private map from receiver to list. Changing the public map's value type to a list would be tidier on paper, but it could break code that reads it. The comment on the map and the class comment both describe a single stub per receiver, so they need new wording.

With two maps, the pair has to change together, otherwise a stub could be in neither for a moment and a valid intent would be dropped. I guard both with the monitor of receiverMap. The service calls stay outside that lock. Both owners of this class pass themselves as the dispatcher, so the calls may well run in the same process and take locks of their own, and holding ours across them would invite a deadlock. The lock therefore covers only short map operations, which also keeps the check on the main thread cheap.

The check compares the stub and not merely the receiver. If a receiver is unregistered and registered again while an intent from the old registration is queued, the receiver has an entry once more, but the queued intent belongs to a stub that has ended, so it is dropped. It also covers a remote unregister that fails: the stub is already gone locally, so later calls from the service go nowhere. One limit remains: if unregister runs on a background thread while the main thread is already past the check, that one delivery completes.

Unregistering a receiver that was never registered passes null to unregisterWithService today. I keep that, because it is not part of this problem and I would want to check how the service handles null before altering it. The list built by removeRelays therefore always ends with the result of receiverMap.remove, null included. Stubs handed straight to registerWithService never enter either map, and they do not carry the new check, so they are unaffected.

Tests should pin four things with a recording dispatcher and a controllable main looper. Registering twice and unregistering once must return both stubs, oldest first. Before the unregister, an intent through either stub must reach the receiver. An intent posted before unregister and run after it must not arrive. Finally, after unregistering and registering again, an intent queued by the old stub must be dropped while one from the new stub is delivered.

@@ -1,9 +1,10 @@
 /*
  * Registers local BroadcastReceivers with a remote broadcast manager by wrapping each in an
  * IBroadcastReceiver binder stub. The stub posts incoming intents to the main thread and calls the
- * receiver with the application context. receiverMap keeps the stub per receiver so unregister can
- * pass the same stub back to the service. setDispatcher must run first, or the service calls fail
- * and are only logged.
+ * receiver with the application context. receiverMap keeps the latest stub per receiver and
+ * replacedRelays the earlier ones, so unregister can pass every stub back to the service. Intents
+ * still queued for a stub when its receiver is unregistered are dropped. setDispatcher must run
+ * first, or the service calls fail and are only logged.
  */
 package com.calvitia.sdk.systemservice.broadcast;
 
@@ -18,6 +19,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,16 @@
     public IBroadcastManager dispatcher;
 
     /**
-     * A second register of the same receiver replaces its entry here.
+     * Latest stub per receiver. A second register of the same receiver replaces its entry here and
+     * moves the earlier stub to replacedRelays.
      */
     public final Map<BroadcastReceiver, IBroadcastReceiver.Stub> receiverMap = new ConcurrentHashMap<>();
+
+    /**
+     * Earlier stubs that are still registered with the service, oldest first. Both maps change
+     * together, guarded by receiverMap.
+     */
+    private final Map<BroadcastReceiver, List<IBroadcastReceiver.Stub>> replacedRelays = new HashMap<>();
 
     public void register(BroadcastReceiver receiver, String... actions) {
         if (receiver != null) {
@@ -39,7 +48,12 @@
                 public void onReceive(Intent intent) {
                     // Binder calls arrive on a binder thread; posting moves delivery to the main
                     // thread, where receivers normally run.
-                    AppContext.getMainHandler().post(() -> deliver(receiver, intent));
+                    AppContext.getMainHandler().post(() -> {
+                        // The receiver may have been unregistered while the intent was queued.
+                        if (isRelayActive(receiver, this)) {
+                            deliver(receiver, intent);
+                        }
+                    });
                 }
 
                 private static void deliver(BroadcastReceiver receiver, Intent intent) {
@@ -50,7 +64,7 @@
                     }
                 }
             };
-            receiverMap.put(receiver, relay);
+            addRelay(receiver, relay);
             registerWithService(relay, actions);
         }
     }
@@ -65,9 +79,11 @@
 
     public void unregister(BroadcastReceiver receiver) {
         if (receiver != null) {
-            // The stub is removed before the service call, so the local entry is gone even if
+            // The stubs are removed before the service calls, so the local entries are gone even if
             // unregistering remotely fails.
-            unregisterWithService(receiverMap.remove(receiver));
+            for (IBroadcastReceiver.Stub relay : removeRelays(receiver)) {
+                unregisterWithService(relay);
+            }
         }
     }
 
@@ -94,6 +110,44 @@
         }
     }
 
+    private void addRelay(BroadcastReceiver receiver, IBroadcastReceiver.Stub relay) {
+        synchronized (receiverMap) {
+            IBroadcastReceiver.Stub previous = receiverMap.put(receiver, relay);
+            if (previous != null) {
+                List<IBroadcastReceiver.Stub> replaced = replacedRelays.get(receiver);
+                if (replaced == null) {
+                    replaced = new ArrayList<>();
+                    replacedRelays.put(receiver, replaced);
+                }
+                replaced.add(previous);
+            }
+        }
+    }
+
+    /**
+     * Forgets all stubs of the receiver and returns them, oldest first. The last element is null if
+     * the receiver was not registered.
+     */
+    private List<IBroadcastReceiver.Stub> removeRelays(BroadcastReceiver receiver) {
+        List<IBroadcastReceiver.Stub> relays = new ArrayList<>();
+        synchronized (receiverMap) {
+            List<IBroadcastReceiver.Stub> replaced = replacedRelays.remove(receiver);
+            if (replaced != null) {
+                relays.addAll(replaced);
+            }
+            relays.add(receiverMap.remove(receiver));
+        }
+        return relays;
+    }
+
+    private boolean isRelayActive(BroadcastReceiver receiver, IBroadcastReceiver.Stub relay) {
+        synchronized (receiverMap) {
+            List<IBroadcastReceiver.Stub> replaced = replacedRelays.get(receiver);
+            return receiverMap.get(receiver) == relay
+                    || (replaced != null && replaced.contains(relay));
+        }
+    }
+
     public void setDispatcher(IBroadcastManager dispatcher) {
         this.dispatcher = dispatcher;
     }
